The SPNEGO step turns every Set-Cookie header into a cookie with path "/" and no expiry, throwing away whatever the server said about where the cookie applies and how long it lives. So validateCookie can never see these cookies as expired: a cookie that the server sent with a short lifetime, or with Max-Age=0 to clear it, is still reported as valid and kept in use. The cookies built from that response should respect the header's Path and its lifetime (Max-Age, or Expires when Max-Age is absent). The domain and secure handling should stay as they are.

In getCookiesUsingTokensViaIIS each header named Set-Cookie is cut at its first semicolon, and everything after it is dropped. The comment there says so: keep only the name=value part. The name and value then go to CreateCookies. That method always uses path "/", maxAge -1 and secure false, and takes the domain from the first entry of the SSO domain list. Its own javadoc says that a maxAge of -1 sets no expiry date, so isExpired stays false for these cookies.

That is where the gap comes from. validateCookie exists only to reject arrays that are null, empty or contain an expired cookie. Cookies from the SPNEGO branch can never expire, so for them validateCookie reduces to a null-and-empty check. If the server limits the session with Max-Age or Expires, the client does not learn it and keeps presenting stale cookies until something downstream refuses them. A server that clears a cookie by sending Max-Age=0 is also ignored; the client keeps a live copy. Path is lost the same way: every cookie is widened to "/".

I want the attribute text to reach CreateCookies rather than being discarded. In the loop, the part after the first semicolon goes into a local that starts as null, and the name=value part is cut off exactly as it is today. The name and value are still split at the first "=", so the existing comment about "a=b; Path=/" and "t=x=y" stays true. CreateCookies is private and has only this one call site, so I can change its signature to take the attributes as a third argument without touching any other file.

To read single attributes I add a small private static helper. It splits the attribute text on semicolons, compares each attribute name case-insensitively after trimming, and returns the trimmed value. It returns null when the attributes are null, the attribute is missing, or its value is empty. Flag attributes without "=", such as Secure or HttpOnly, are skipped. Expires values contain commas and spaces but no semicolons, so splitting on semicolons keeps them whole. I could have kept one parser that returns a map of all attributes, but the file only needs three lookups and a per-name helper keeps CreateCookies readable.

Path: when the header has a Path that starts with "/", the cookie uses it. Otherwise, including a missing or malformed path, it falls back to "/" as today. Commons-httpclient would probably refuse a cookie path that does not start with a slash when matching, so falling back is safer than passing it through.

Max-Age: when present and parseable as an int, it becomes the maxAge given to the Cookie constructor. The six-argument constructor sets an expiry of now plus maxAge seconds for values of zero or more. It probably throws for values below -1, so I clamp negative header values to 0. That also matches the cookie rule that a non-positive Max-Age means the cookie expires at once. A value that does not parse as an int, including one too large for an int, is logged at debug and ignored, leaving maxAge at -1.

Expires is only consulted when Max-Age gave no usable value, so Max-Age wins when both are present, as the cookie rules ask. I build the Cookie first and then call setExpiryDate with the result of DateUtil.parseDate. DateUtil already lives in commons-httpclient, which the file uses, and it understands the usual HTTP date formats. An unparseable date raises DateParseException; I log it at debug and leave the cookie without an expiry, which is today's behaviour. Setting the date after construction avoids a java.util.Date import and keeps the constructor call unchanged. The new imports are DateUtil and DateParseException from org.apache.commons.httpclient.util.

Domain and secure stay exactly as they are. The domain still comes from the first SSO domain entry, so the cookies stay scoped to that domain, and secure stays false. Honouring a Domain attribute would change which requests the cookies go out on across the SSO setup, and that is a separate decision from lifetime.

Example one: the header "sess=abc; Path=/; Max-Age=0". Today this gives a cookie named "sess" with value "abc", path "/" and no expiry date, and validateCookie returns true for an array holding it. With the new lines the path is still "/", maxAge becomes 0, and the constructor sets the expiry to the current moment. isExpired then probably reports true, since it checks whether the expiry is not after now. validateCookie returns false and the caller can authenticate again.

Example two: "sess=abc; Path=/app; Expires=Wed, 21 Oct 2015 07:28:00 GMT". Today the cookie gets path "/" and no expiry. With the new lines the path is "/app". There is no Max-Age, so Expires is parsed and the expiry is set to that date in 2015. The cookie is already expired, so validateCookie rejects it. A header with only "t=x=y" and no semicolon behaves as it does today: no attributes, path "/", no expiry.

Some effects callers will notice. Cookies now carry the server's path, so commons-httpclient will probably send a cookie with path "/app" only on requests under /app instead of everywhere. Cookie equality in commons-httpclient probably takes the path into account, so two Set-Cookie headers with the same name but different paths now survive the HashSet as two cookies, where before they collapsed into one. Whether CookiesUtil.isCookiesSMSession looks at expiry still has to be checked. If it does, the SPNEGO branch of authenticate may now return null for a response that only clears cookies. That is the honest outcome, but it is a visible difference. The form-based cookies come from SonataTransaction and are not affected.

The comments need to keep up. The header comment of the class now says that the SSO-scoped cookies keep the header's Path and its Max-Age or Expires lifetime. The loop comment about keeping only name=value becomes one about splitting the pair from its attributes. The CreateCookies javadoc no longer claims that isExpired stays false. A test should pin down Max-Age=0 and a negative Max-Age both giving an expired cookie, and Max-Age taking precedence over a conflicting Expires. It should also cover an unparseable Max-Age or Expires leaving the cookie with no expiry, a missing or relative Path falling back to "/", and attribute names matched regardless of case.

@@ -3,7 +3,8 @@
  * URL), then following any redirect it returns. When a Kerberos SPN is configured, it also sends a
  * SPNEGO request that carries a token built from the user's credentials. The cookies are returned
  * only if CookiesUtil.isCookiesSMSession accepts them, otherwise null. getCookiesUsingTokensViaIIS
- * turns each Set-Cookie header into a cookie scoped to the first configured SSO domain.
+ * turns each Set-Cookie header into a cookie scoped to the first configured SSO domain, keeping
+ * the header's Path and its Max-Age or Expires lifetime.
  * validateCookie rejects null, empty or expired cookie arrays.
  */
 package com.ibm.connections.httpClient;
@@ -23,6 +24,8 @@
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.auth.AuthenticationException;
 import org.apache.commons.httpclient.protocol.Protocol;
+import org.apache.commons.httpclient.util.DateParseException;
+import org.apache.commons.httpclient.util.DateUtil;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -189,16 +192,18 @@
                 if (headerName.equalsIgnoreCase("Set-Cookie")){
                     String cookieValueInHeader = connection.getHeaderField(i);
                     LOGGER.debug("SONATA: cookie = "+cookieValueInHeader);
-                    // keep only the name=value part, attributes are optional
+                    // split the name=value part from the attributes that follow it, if any
+                    String cookieAttributes = null;
                     int semicolon = cookieValueInHeader.indexOf(";");
                     if (semicolon >= 0) {
+                        cookieAttributes = cookieValueInHeader.substring(semicolon + 1);
                         cookieValueInHeader = cookieValueInHeader.substring(0, semicolon);
                     }
                     // Only the first "=" splits the pair, so "a=b; Path=/" gives name "a" and
                     // value "b", and "t=x=y" gives value "x=y".
                     String cookieName = cookieValueInHeader.substring(0, cookieValueInHeader.indexOf("="));
                     String cookieValue = cookieValueInHeader.substring(cookieValueInHeader.indexOf("=")+1, cookieValueInHeader.length());
-                    Cookie cookie = CreateCookies(cookieName, cookieValue);
+                    Cookie cookie = CreateCookies(cookieName, cookieValue, cookieAttributes);
                     // The HashSet drops cookies equal under Cookie.equals, and the list built from
                     // it has no defined order.
                     cookieSet.add(cookie);
@@ -223,25 +228,72 @@
 	}
 	
     /**
-     * Each cookie gets path "/", is not secure, and its domain is the first SSO domain entry, or
-     * null when there is no list. A maxAge of -1 sets no expiry date, so isExpired stays false for
-     * these cookies.
+     * Each cookie is not secure, and its domain is the first SSO domain entry, or null when there
+     * is no list. Its path is the header's Path when that starts with "/", otherwise "/". Its
+     * lifetime comes from Max-Age (zero or less means already expired), or from Expires when
+     * Max-Age is absent or invalid; with neither, no expiry date is set and isExpired stays false.
      */
-    private static Cookie CreateCookies(String name, String value) {
+    private static Cookie CreateCookies(String name, String value, String attributes) {
         String domain = null;
         List<String> ssoDomainList = SecurityConfigHelper.get_ssoDomainList();
         if (ssoDomainList != null) {
             domain = ssoDomainList.get(0);
         }
-        String path = "/";
+        String path = getCookieAttribute(attributes, "Path");
+        if (path == null || !path.startsWith("/")) {
+            path = "/";
+        }
         int maxAge = -1;
+        String maxAgeAttribute = getCookieAttribute(attributes, "Max-Age");
+        if (maxAgeAttribute != null) {
+            try {
+                // a Max-Age of zero or less means the cookie expires right away
+                maxAge = Math.max(0, Integer.parseInt(maxAgeAttribute));
+            } catch (NumberFormatException e) {
+                LOGGER.debug("SONATA: ignoring invalid Max-Age = " + maxAgeAttribute);
+            }
+        }
         boolean secure = false;
 
         LOGGER.debug("SONATA: cookieName = " + name);
         LOGGER.debug("SONATA: cookieValue = " + value);
 
         Cookie cookie = new Cookie(domain, name, value, path, maxAge, secure);
+        // Expires is only used when Max-Age gave no lifetime, since Max-Age wins over it
+        if (maxAge == -1) {
+            String expiresAttribute = getCookieAttribute(attributes, "Expires");
+            if (expiresAttribute != null) {
+                try {
+                    cookie.setExpiryDate(DateUtil.parseDate(expiresAttribute));
+                } catch (DateParseException e) {
+                    LOGGER.debug("SONATA: ignoring invalid Expires = " + expiresAttribute);
+                }
+            }
+        }
         return cookie;
     }
 
+    /**
+     * Returns the trimmed value of the named attribute, matched without regard to case, from the
+     * part of a Set-Cookie header that follows the name=value pair. Returns null when the
+     * attributes are null, the attribute is absent, or its value is empty.
+     */
+    private static String getCookieAttribute(String attributes, String attributeName) {
+        if (attributes == null) {
+            return null;
+        }
+        String[] parts = attributes.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            int equals = parts[i].indexOf("=");
+            if (equals < 0) {
+                continue;
+            }
+            if (parts[i].substring(0, equals).trim().equalsIgnoreCase(attributeName)) {
+                String attributeValue = parts[i].substring(equals + 1).trim();
+                return attributeValue.length() > 0 ? attributeValue : null;
+            }
+        }
+        return null;
+    }
+
 }
